The ServiceLocator tests for preference files and coroutine scopes can pass when two things that should be separate are really one object. If two preferences fields are the same object, one of the expected file names silently goes unchecked. If every request for an IO scope returned the same scope, cancelling it would still look harmless. The shared scopes are also read only after the cancellation, so they may not have existed when it happened. The tests should fail in each of these cases and say which scopes are involved, because a mix-up like this breaks unrelated work at runtime.

These tests exist to show that ServiceLocator hands out separate things: three preferences fields with three files, and scopes that do not take each other down. The weakness is that some checks take this separateness for granted in the way they are built. When two of the things are in fact one object, the check does not fail; it shrinks, or it looks at the wrong moment, and passes.

The preferences test is the clearest case. The expected names sit in a mapOf whose keys are the fields themselves. Going by the value calls, the fields are probably Lazy holders, which compare by identity. Two different holders that open the same file give two keys, and the existing order of writing everything before reading anything catches that. Two fields that are the same holder give one key, so mapOf keeps the later name and forgets the earlier one.

Suppose the second and third fields are one object that opens the third file. Today the map has two entries: defaultPreferences with the first name, and the shared object with the third name. The third name is written and read back both through the field and through the application, so everything matches and the test passes, although nothing ever looks for the second name. With a list there are three pairs. The shared file receives the second name and then the third, so the second pair expects the second name, reads the third, and fails on the first assertEquals.

A list of pairs is the smallest cure, because both loops only destructure each element into preferences and name, and that works on a Pair just as it does on a map entry. I could instead keep the map and assert that its size is three, but that guards the container rather than the wiring and has to be revised whenever a field is added. Keying by name would also keep all the entries, but it turns the destructuring around for no gain. The comment above the write loop promises that fields sharing a file will fail; I extend it to the case of one shared object, which now holds as well.

The cancellation test has a similar gap. It makes one IO scope, cancels it, checks that it is inactive and then checks the three shared scopes. It never asks for a second IO scope. If createIoScope returned one cached scope each time, io would become inactive, the three shared scopes would stay active, and the test would pass, while every other holder of that IO scope would have lost its work. The same goes for distinct IO scopes built on one common Job.

So I create another IO scope before cancelling and require it to be active afterwards. With a cached scope, otherIo and io are the same object, otherIo.isActive is false after io.cancel(), and the failure reads "other IO scope was cancelled too". With a common Job the objects differ but the result is the same, which is why the check on activity matters and a check on identity alone is not enough. Once the assertions are done I cancel otherIo too, so the test leaves no live scope of its own behind.

Timing is the other part of this test. The shared scopes are read through value only after io.cancel(). If they are lazy, as I infer, the first read may be what creates them, and a scope created after the cancellation says little about surviving it. Whether they already exist depends on what ran earlier in the same process. I resolve all three first, hold on to the instances, and check those same instances afterwards. I also assert that everything is active before the cancellation, so that the assertFalse on io shows the effect of cancel and not a scope that was dead from the start.

That still leaves plain mix-ups among the shared scopes. If defaultScope were wired to the same object as serialScope, the cancellation test would see one active scope twice and be content. A separate test for identity covers this: it takes the three shared scopes and two IO scopes and compares each with every later one using assertNotSame. Five scopes make ten pairs, and a failure names both sides, for example "defaultScope and serialScope are one scope". It relies on the three shared fields being meant as different scopes, which their names suggest and which should hold in ServiceLocator.

Both scope tests need the shared scopes resolved and named, so a small private helper returns them in a map from field name to scope. Here a map is safe, because the keys are fixed, distinct strings and a scope that turns up twice stays as two values. The identity test must not cancel the IO scopes until after its comparisons: if one of them were really a shared scope, an early cancel would damage state that other tests depend on. Since a failed comparison throws first, the cancel at the end only ever reaches scopes already shown to be separate.

I add no second test that writes preferences. The fields probably keep their first instance for the life of the process, while Robolectric sets up a fresh application for each test, so another writer could end up depending on test order. No existing assertion becomes weaker: io must still end inactive and the three shared scopes must still be active after it is cancelled. The opening comment describes what the scopes must do, so it now also states that each is its own instance and that other IO scopes survive. The additions need only CoroutineScope and assertNotSame as new imports, both from libraries the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the preference files and coroutine scopes that ServiceLocator hands out. Each preferences
  * field must write to its own named file. The serial scope must run launched blocks one at a time
- * in launch order. Cancelling a freshly created IO scope must leave the shared scopes active, and
- * the main scope must dispatch onto the main looper.
+ * in launch order. Every scope must be its own instance. Cancelling one freshly created IO scope
+ * must leave other IO scopes and the shared scopes active, and the main scope must dispatch onto
+ * the main looper.
  */
 package pellevan.saykit.di
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,13 +33,15 @@
     @Test
     fun eachPreferencesFieldIsItsOwnNamedFile() {
         val application = ServiceLocator.savedApplication
-        val files = mapOf(
+        // A list keeps all the pairs. A map keyed by field would drop an expected name if two
+        // fields were the same object.
+        val files = listOf(
             ServiceLocator.defaultPreferences to "com.quamenix.ohmycar_preferences",
             ServiceLocator.sayKitPreferences to "saykit",
             ServiceLocator.unityPreferences to "com.quamenix.ohmycar.v2.playerprefs",
         )
-        // Every file is written before any is read, so two fields sharing one file would both read
-        // the last name written and fail.
+        // Every file is written before any is read, so two fields that share one file, or are one
+        // object, would both read the last name written and fail.
         files.forEach { (preferences, name) -> preferences.value.edit().putString("written_to", name).commit() }
         files.forEach { (preferences, name) ->
             assertEquals(name, preferences.value.getString("written_to", null))
@@ -70,14 +75,19 @@
 
     @Test
     fun cancellingOneScopeLeavesTheOthersActive() {
-        // Only this freshly created scope is cancelled, and the three cached scopes below must
-        // stay active.
+        // Every scope that must survive is resolved before the cancellation. One first created
+        // afterwards would be active without having survived anything.
+        val otherIo = ServiceLocator.createIoScope()
+        val survivors = resolveSharedScopes() + ("other IO scope" to otherIo)
+        // Only this freshly created scope is cancelled.
         val io = ServiceLocator.createIoScope()
+        // All scopes start active, so the inactive state below is the work of cancel.
+        assertTrue(io.isActive)
+        survivors.forEach { (name, scope) -> assertTrue("$name was never active", scope.isActive) }
         io.cancel()
         assertFalse(io.isActive)
-        listOf(ServiceLocator.defaultScope, ServiceLocator.mainScope, ServiceLocator.serialScope).forEach {
-            assertTrue(it.value.isActive)
-        }
+        survivors.forEach { (name, scope) -> assertTrue("$name was cancelled too", scope.isActive) }
+        otherIo.cancel()
     }
 
     @Test
@@ -91,4 +101,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper().thread, thread)
     }
+
+    @Test
+    fun everyScopeIsItsOwnInstance() {
+        val firstIo = ServiceLocator.createIoScope()
+        val secondIo = ServiceLocator.createIoScope()
+        val scopes = resolveSharedScopes().toList() +
+            listOf("first IO scope" to firstIo, "second IO scope" to secondIo)
+        // Each scope is compared with every later one, which covers each pair once.
+        scopes.forEachIndexed { index, (name, scope) ->
+            scopes.drop(index + 1).forEach { (otherName, other) ->
+                assertNotSame("$name and $otherName are one scope", scope, other)
+            }
+        }
+        // Cancelling comes last, when both are known not to be a shared scope.
+        firstIo.cancel()
+        secondIo.cancel()
+    }
+
+    // Keyed by field name, so a scope wired to two fields still appears twice.
+    private fun resolveSharedScopes(): Map<String, CoroutineScope> {
+        return mapOf(
+            "defaultScope" to ServiceLocator.defaultScope.value,
+            "mainScope" to ServiceLocator.mainScope.value,
+            "serialScope" to ServiceLocator.serialScope.value,
+        )
+    }
 }
